A whirlpool field with bad settings fails in confusing ways. If the maximum count is below the minimum, start dies inside the random number call with a generic "bound must be positive" error that names no setting. A minimum count of zero or non-positive diameters are accepted without complaint. Separately, the whirlpool meant to block the route gives up as soon as it finds water, even if that spawn then fails, so the field can silently lose it. Misconfiguration should fail with a message naming the offending settings, and a failed blocking spawn should be retried.

The first thing start does is draw the target count with nextInt on WHIRLPOOL_MAX_COUNT minus WHIRLPOOL_MIN_COUNT plus one. Nothing checks the settings before that call. Take a minimum of 5 and a maximum of 3. The bound is 3 - 5 + 1 = -1, and Random throws an IllegalArgumentException whose message only says the bound must be positive. The person reading that has to trace it back to two ocean settings. The fix is to check the settings before any randomness or spawning happens, and to throw an IllegalStateException that names each setting and its value.

I want the check to run before anything is spawned. Then a bad configuration leaves nothing behind and needs no cleanup. I put it in a small private static method called at the top of start, next to the count logic it protects. A separate method keeps start readable, and all the checks sit together. I considered clamping bad values, such as swapping min and max or raising zero to one. I reject that because it hides a misconfiguration, and the admin ends up with a field that does not match the settings. Throwing matches what already happens for reversed counts. It just comes with a message that helps.

The method checks three things. The minimum count must be at least 1. A minimum of zero lets start declare success with no whirlpools at all, for example when the blocking spot finds no water. The completion check, as far as I can tell, waits on at least one tracked whirlpool, so such an event would probably run until it times out. The maximum count must not be below the minimum. Both diameters must be positive, because a radius of zero or less is not a meaningful whirlpool. I leave reversed diameters alone. The radius formula still yields a value between the two numbers, so nothing breaks.

The second weakness is in spawnBlockingWhirlpool. It tries up to 12 spots and returns on the first one where findWaterSurface finds water, whatever spawnWhirlpool then does. But spawnWhirlpool can quietly do nothing: it returns early if the entity type creates null, or if the world refuses to add the entity. In either case the blocking whirlpool is lost and the remaining attempts are never used. The comment says start goes on without it only when no water is found, which is not the whole truth.

spawnWhirlpool becomes a boolean method. It reports false for a null entity or a rejected add, and true once the entity is tracked in entities and spawns. The blocking loop returns only when the spot has water and the spawn succeeds. Otherwise it moves on to the next attempt. The main loop in start can ignore the result, because it already measures success by entities.size(). Since spawnWhirlpool is private, no other code depends on its signature. I also update the blocking-placement comment, so it says start goes on without the whirlpool only when no attempt both finds water and spawns.

Two examples. With WHIRLPOOL_MIN_COUNT 5 and WHIRLPOOL_MAX_COUNT 3, the code today throws IllegalArgumentException from nextInt(-1). Afterwards it throws IllegalStateException with the message "Whirlpool Field: WHIRLPOOL_MAX_COUNT (3) must not be below WHIRLPOOL_MIN_COUNT (5)". With valid settings, take a first blocking spot that has water but whose entity the world refuses. Today the method returns and the field has no blocking whirlpool. Afterwards it tries another spot, up to 12 attempts in total.

Edge cases: a failed spawn uses up one of the 12 attempts, so the retry stays bounded. If the entity type always yields null, the loop simply runs out. Valid settings behave exactly as before: the same random draws happen in the same order, except for extra draws on the retry path, which only runs after a failed spawn. The validation throws before the target is drawn, so no random state is used and nothing needs cleanup.

A test should pin down each rejected setting and check that its message names the setting and its value, including a minimum count of 0 and a diameter of 0. It should confirm that equal minimum and maximum counts pass. It should also check that a world rejecting the first blocking entity still ends up with one on a later attempt.

@@ -50,6 +50,8 @@
 
     @Override
     public boolean start(ServerWorld world, ServerPlayerEntity player) {
+        // Rejects bad settings before anything is drawn or spawned, so nothing needs cleanup.
+        validateSettings();
         // The target count is uniform between the configured minimum and maximum, both inclusive,
         // and the blocking whirlpool counts toward it.
         int target = OceanSettings.WHIRLPOOL_MIN_COUNT + world.field_73012_v.nextInt(OceanSettings.WHIRLPOOL_MAX_COUNT - OceanSettings.WHIRLPOOL_MIN_COUNT + 1);
@@ -106,25 +108,28 @@
     private void spawnBlockingWhirlpool(ServerWorld world, ServerPlayerEntity player, Vector3d side) {
         for (int attempt = 0; attempt < 12; attempt++) {
             // Diameter 8 to 17 (radius 4 to 8.5), placed 8 to 16 blocks ahead and within 3.5
-            // blocks of the centre line so it sits across the path. It gets up to 12 tries; if
-            // none finds water, start goes on without it.
+            // blocks of the centre line so it sits across the path. It gets up to 12 tries; a
+            // spot without water or a spawn that fails uses up a try, and if no try both finds
+            // water and spawns, start goes on without it.
             float radius = (8.0F + world.field_73012_v.nextFloat() * 9.0F) / 2.0F;
             double forward = 8 + world.field_73012_v.nextDouble() * 8;
             double lateral = -3.5 + world.field_73012_v.nextDouble() * 7.0;
             double x = centerX + direction.field_72450_a * forward + side.field_72450_a * lateral;
             double z = centerZ + direction.field_72449_c * forward + side.field_72449_c * lateral;
             double surface = findWaterSurface(world, MathHelper.func_76128_c(x), MathHelper.func_76128_c(z));
-            if (!Double.isNaN(surface)) {
-                spawnWhirlpool(world, x, surface, z, radius, forward);
+            if (!Double.isNaN(surface) && spawnWhirlpool(world, x, surface, z, radius, forward))
                 return;
-            }
-        }
-    }
-
-    private void spawnWhirlpool(ServerWorld world, double x, double surface, double z, float radius, double forward) {
+        }
+    }
+
+    /**
+     * Spawns one whirlpool and tracks it. Returns false if the entity could not be created or the
+     * world refused it, in which case nothing is tracked.
+     */
+    private boolean spawnWhirlpool(ServerWorld world, double x, double surface, double z, float radius, double forward) {
         WhirlpoolEntity entity = JourneyEntities.WHIRLPOOL.get().func_200721_a(world);
         if (entity == null)
-            return;
+            return false;
         // Set slightly above the water surface height that findWaterSurface returned.
         entity.func_70012_b(x, surface + 0.015, z, 0, 0);
         entity.setRadius(radius);
@@ -132,12 +137,26 @@
         // A rejected entity is not tracked, so it neither counts toward target nor blocks later
         // spots.
         if (!world.func_217376_c(entity))
-            return;
+            return false;
 
         entities.add(entity.func_110124_au());
         spawns.add(new WhirlpoolSpawn(x, z, radius));
         // This whirlpool's far edge along the heading, e.g. forward 30 and radius 6 give 36.
         furthestForward = Math.max(furthestForward, forward + radius);
+        return true;
+    }
+
+    /**
+     * Fails with a message naming the setting when the whirlpool counts or diameters cannot
+     * produce a valid field.
+     */
+    private static void validateSettings() {
+        if (OceanSettings.WHIRLPOOL_MIN_COUNT < 1)
+            throw new IllegalStateException("Whirlpool Field: WHIRLPOOL_MIN_COUNT (" + OceanSettings.WHIRLPOOL_MIN_COUNT + ") must be at least 1");
+        if (OceanSettings.WHIRLPOOL_MAX_COUNT < OceanSettings.WHIRLPOOL_MIN_COUNT)
+            throw new IllegalStateException("Whirlpool Field: WHIRLPOOL_MAX_COUNT (" + OceanSettings.WHIRLPOOL_MAX_COUNT + ") must not be below WHIRLPOOL_MIN_COUNT (" + OceanSettings.WHIRLPOOL_MIN_COUNT + ")");
+        if (OceanSettings.WHIRLPOOL_MIN_DIAMETER <= 0 || OceanSettings.WHIRLPOOL_MAX_DIAMETER <= 0)
+            throw new IllegalStateException("Whirlpool Field: WHIRLPOOL_MIN_DIAMETER (" + OceanSettings.WHIRLPOOL_MIN_DIAMETER + ") and WHIRLPOOL_MAX_DIAMETER (" + OceanSettings.WHIRLPOOL_MAX_DIAMETER + ") must both be positive");
     }
 
     private boolean overlaps(double x, double z, float radius) {
